The ad row tests only check the 60 s reload window from one side. They show that a bind right after a load keeps the ad and that a bind 61 s later replaces it. Nothing checks that a bind late in the window still keeps the ad. Nothing checks that a reload starts a fresh window. A window that ended after 30 s, or that never restarted after a reload, would still pass. The tests should also check binds near the end of the window, both after the first load and after a reload.

Today the mine page tests reach the ad row at position 1 through `BaseInsertADHolder`. They drive its reload rules with `rebind`, which calls the adapter's `bindViewHolder` and then idles the main looper. The window is only observed at two points. A rebind with no time passed keeps the same ad view. A rebind after `idleFor(Duration.ofSeconds(61))` replaces it. Anything between those two points goes unchecked, so the 60 s figure in the header comment is only half backed by the assertions.

The gap matters because a shorter window, say a few seconds, passes both existing checks. So does a window counted from some moment other than the last load. I want the tests to show that a bind 59 s after a load still keeps the ad. I also want to show that after a reload, the new ad gets its own full window.

One thing needs care. I cannot tell from the test alone whether the holder measures the window from the last load or from the last bind. Each `rebind` is itself a bind. So every sequence I assert has to give the same answer under both readings. A bind at 30 s and another 29 s later both keep the ad either way, since 59 s since load and 29 s since the previous bind are both inside 60 s. A further 61 s then passes the window under both readings. After a reload, a bind 59 s later keeps the new ad under both readings too. I avoid steps like "59 s, then 2 s more". That would be 61 s since the load but only 2 s since the last bind, so the outcome would depend on which reading is true.

Take the new case as an example. The first ad is loaded at some time T during `minePage`, after the 2 minute `ShadowSystemClock.advanceBy`. The looper is idled without advancing time, so T holds through the layout. Binds at T+30 and T+59 return the same view. A bind at T+120 returns a different view. Call it the reloaded ad. A bind at T+179 returns the reloaded ad. A bind at T+240 replaces it again. Under the present tests, a holder that reloaded at T+30 would pass. Under the new case it fails at the first `assertSame`.

I also sharpen the existing click test. After the click-triggered reload and the immediate rebind, I add a bind 59 s later that must keep `afterClick`. The existing `idleFor(61)` then runs 61 s after that bind, which is 120 s after the click-triggered load. So the replacement it checks still holds under either reading. Its comment said "After 61 s", which is no longer the whole time since the load, so I reword it to "another 61 s".

Each new step is the same three actions: idle for some seconds on the shadow clock, rebind, read the first child of `adContainer`. So I add a small static helper next to `rebind` that does exactly that and returns the view. It takes `BaseInsertADHolder` rather than a plain `ViewHolder` because it reads `adContainer`. The tests already reach that field from the same package. I considered a shared window constant to replace the literal 61s in the other tests. That would touch unrelated lines, including the collapse and recycle case, and add nothing to what is checked, so I keep the literals.

Edge cases: `rebind` idles with `idle()`, which runs due tasks but does not move the clock. So the only time that passes is what the helper passes explicitly, and the seconds in each comment match the clock. The new case uses a fresh `minePage()`, so the clock advance and launch work as in the other tests. No change reaches the collapse or failed-show tests.

Last, the file header describes the 60 s window. I extend that sentence to say that binds up to 59 s after a load keep the ad and binds 61 s on replace it. That way the header matches what the tests now check.

@@ -3,7 +3,8 @@
  * row, held by BaseInsertADHolder. minePage waits for at least two rows and lays the list out so
  * that view holders exist at positions 0 and 1. rebind runs the adapter's bind for a holder and
  * then the main looper, which is how the ad row's reload rules are exercised. The ad tests rely on
- * a 60 s window on the shadow clock, which idling the looper advances. The backend is
+ * a 60 s window on the shadow clock, which idling the looper advances: binds up to 59 s after a
+ * load keep the ad, binds 61 s on replace it, and each reload opens a new window. The backend is
  * MainStartTest's class-level server.
  */
 package com.obraren.main.mine.holder;
@@ -100,10 +101,29 @@
 
         rebind(page, holder);
         assertSame(afterClick, holder.adContainer.getChildAt(0));
-        // After 61 s, past the 60 s window, the next bind replaces the ad again.
+        // 59 s on, still inside the window, the ad stays.
+        assertSame(afterClick, rebindAfter(page, holder, 59));
+        // After another 61 s, past the 60 s window, the next bind replaces the ad again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         rebind(page, holder);
         assertNotSame(afterClick, holder.adContainer.getChildAt(0));
+    }
+
+    @Test
+    public void adRowKeepsItsAdUpTo59s_andEachReloadStartsANewWindow() {
+        RecyclerView page = minePage();
+        BaseInsertADHolder holder = (BaseInsertADHolder) page.findViewHolderForAdapterPosition(1);
+        View ad = holder.adContainer.getChildAt(0);
+
+        // Binds 30 s and 59 s after the load both fall inside the window.
+        assertSame(ad, rebindAfter(page, holder, 30));
+        assertSame(ad, rebindAfter(page, holder, 29));
+        // Another 61 s passes the window, so the next bind replaces the ad.
+        View reloaded = rebindAfter(page, holder, 61);
+        assertNotSame(ad, reloaded);
+        // The reload opens a new window: 59 s later the new ad stays, 61 s after that it goes.
+        assertSame(reloaded, rebindAfter(page, holder, 59));
+        assertNotSame(reloaded, rebindAfter(page, holder, 61));
     }
 
     @Test
@@ -182,6 +202,16 @@
     }
 
     /**
+     * Lets the given number of seconds pass on the shadow clock, binds the holder again and
+     * returns the ad view it then shows.
+     */
+    private static View rebindAfter(RecyclerView page, BaseInsertADHolder holder, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        rebind(page, holder);
+        return holder.adContainer.getChildAt(0);
+    }
+
+    /**
      * Builds an ad module whose single content item carries the ad code id in jumpUrl.
      */
     private static TaskRewardsConfig.ModuleBean adModule(String codeId) {
